The int constructors of DistributeConfig and ShareConfig silently ignore the size they are given, so every instance ends up with a buffer of 64. A positive argument should become the buffer size, so callers can tune it. Zero and negative values must keep giving 64.

Both int constructors accept a value and then never read it: the buffer is assigned the literal 64 whatever arrives. The comments admit as much, but the signature promises something else. Someone who writes new DistributeConfig(16) gets 64 without any sign that the request was dropped. The screen model hands source.buffer on when it builds its event channels, so the ignored number would otherwise have a real effect.

I can't simply assign the argument. The no-argument forms delegate with 0, and existing code also passes 0 for both variants while relying on the 64 it gets today. So 0 has to keep meaning the default. I treat negatives the same way, because they are accepted today and also give 64; throwing would be a new failure for no benefit. The rule is therefore that a value above zero is used as it stands and anything else falls back to 64. In ShareConfig the single int could arguably be read as the replay count, but taking it as the buffer keeps both variants consistent, and replay stays at 0. Overflow stays SUSPEND in both.

With the present lines, DistributeConfig(16) has buffer 64; afterwards it has 16. DistributeConfig(0) gives 64 before and after. ShareConfig(128) moves from 64 to 128, still with replay 0, and ShareConfig(-1) stays at 64. The hash follows the field: the buffer part for DistributeConfig(16) becomes 16 * 31 = 496 instead of 1984, so the remark about fixed values needs to speak of the default buffer only. The header and the constructor comments that claim the argument has no influence, or that the no-argument form always matches the int form, must be corrected too.

A test should pin down 1, 16, 0 and a negative value for each of the two classes, and check that the no-argument constructors still yield 64. Any caller that already passes a positive number will notice the difference, which is the point; the callers I know of pass 0.

@@ -1,7 +1,8 @@
 /*
  * Three variants, each carrying a buffer size and an overflow value; ShareConfig adds a replay
- * count. The constructors take no settings from their callers: every instance gets buffer 64 and
- * SUSPEND, and ShareConfig also gets replay 0. Each variant's equals first requires its own class.
+ * count. DistributeConfig and ShareConfig accept a positive buffer size from their callers; in all
+ * other cases the buffer is 64. Every instance gets SUSPEND, and ShareConfig also gets replay 0.
+ * Each variant's equals first requires its own class.
  * So a DistributeConfig and a RestrictConfig holding the same numbers are never equal, even though
  * their hashCode formulas give the same value.
  */
@@ -18,16 +19,16 @@
         public final cn0.c_2 overflow;
 
         /**
-         * Whatever value is passed, buffer is set to 64 and overflow to SUSPEND.
+         * A positive value becomes the buffer, any other gives 64. Overflow is always SUSPEND.
          */
         public DistributeConfig(int i) {
             cn0.c_2 bufferOverflow = cn0.c_2.SUSPEND;
-            this.buffer = 64;
+            this.buffer = i > 0 ? i : 64;
             this.overflow = bufferOverflow;
         }
 
         /**
-         * Same result as the int form.
+         * Same result as passing 0 to the int form.
          */
         public DistributeConfig() {
             this(0);
@@ -59,7 +60,7 @@
 
         @Override
         public final int hashCode() {
-            // For the fixed values this is SUSPEND's hash plus 64 * 31 = 1984.
+            // With the default buffer this is SUSPEND's hash plus 64 * 31 = 1984.
             return this.overflow.hashCode() + (Integer.hashCode(this.buffer) * 31);
         }
     }
@@ -112,17 +113,17 @@
         public final int replay;
 
         /**
-         * Whatever value is passed, buffer is 64, replay 0 and overflow SUSPEND.
+         * A positive value becomes the buffer, any other gives 64. Replay is 0, overflow SUSPEND.
          */
         public ShareConfig(int i) {
             cn0.c_2 bufferOverflow = cn0.c_2.SUSPEND;
-            this.buffer = 64;
+            this.buffer = i > 0 ? i : 64;
             this.replay = 0;
             this.overflow = bufferOverflow;
         }
 
         public ShareConfig() {
-            // Same result as the int form.
+            // Same result as passing 0 to the int form.
             this(0);
         }
 
